The presence list reacts only when binders are deleted. When the repository reports binders as created or updated, nothing happens, so the shown list keeps stale entries until the view is attached again. New binders should appear in the list, and updated ones should replace their old entries in the same position. Both should follow the rules deletions already use.

The presenter registers itself as a BinderEventListener when it initializes, and `loadMembers` asks the repository to refetch right after each load. `onUserBindersDeleted` already edits the `members` list in place and redraws the view. `onUserBindersCreated` and `onUserBindersUpdated` have empty bodies, so any creation or change the refetch turns up is thrown away. The list on screen then differs from the repository's state, and the only way to catch up is another full load through `attachView`.

I want both handlers to follow the pattern of the deletion handler. That means doing nothing while `members` is still null (no successful load yet) or when the event list is null, matching entries by `getId()`, changing the same list object the view was given, and calling `showMembers` once after all changes, only if a view is attached. I could instead react to any event by calling `loadMembers` again. But that would start another repository fetch, which could feed more events back into the listener, and it would throw once `cleanup` has nulled the interactor. Changing the list in place avoids both problems. The deletion handler already calls `iterator.remove()` on `members`, so the presenter already assumes the list is mutable, and calling `add` and `set` on it asks nothing new.

For creations, a binder whose id is already in `members` is skipped. A refetch can report a binder the load has already returned, and without the check it would show twice. New entries go at the end of the list. For updates, the first member with a matching id is replaced through `set`, so it keeps its position. An update for an id that is not in the list is ignored rather than added, because adding entries is the creation event's job. Like deletion, both handlers redraw once per event, even when no entry matched. This keeps the behaviour simple and the same across all three handlers.

Take `members` holding A (id 1) and B (id 2). Today a created event carrying C (id 3) leaves the view showing A and B. With the new handler, the list becomes A, B, C and the view is redrawn once. A created event carrying another object with id 2 leaves the list as A, B. An updated event carrying B′ (id 2, changed fields) does nothing today. Afterwards the list is A, B′, and B′ stays in second place.

A test should pin down several cases. Events that arrive before the first load must not touch the view. A created event must add only unknown ids and must skip duplicates. An updated event must keep order and must ignore unknown ids. After `detachView`, `members` must still change but `showMembers` must not be called. Nothing outside these two handlers needs to change.

@@ -126,7 +126,26 @@
     /* BEGIN: Implements BinderEvents.BinderEventListener method. */
     @Override
     public void onUserBindersCreated(List<UserBinder> usersList) {
-
+        // Nothing happens before the first successful load, or when the event carries a null list.
+        if (members != null && usersList != null) {
+            for (UserBinder userBinder : usersList) {
+                // An entry whose id is already shown is not added a second time.
+                boolean known = false;
+                for (UserBinder member : members) {
+                    if (userBinder.getId().equals(member.getId())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    members.add(userBinder);
+                }
+            }
+            // The view is redrawn once after all additions, not once for each entry.
+            if (view != null) {
+                view.showMembers(members);
+            }
+        }
     }
 
     @Override
@@ -155,7 +174,22 @@
 
     @Override
     public void onUserBindersUpdated(List<UserBinder> userBinderIds) {
-
+        // Nothing happens before the first successful load, or when the event carries a null list.
+        if (members != null && userBinderIds != null) {
+            for (UserBinder userBinder : userBinderIds) {
+                // The first member with the same id is replaced where it stands; unknown ids are
+                // ignored rather than added.
+                for (int i = 0; i < members.size(); i++) {
+                    if (userBinder.getId().equals(members.get(i).getId())) {
+                        members.set(i, userBinder);
+                        break;
+                    }
+                }
+            }
+            if (view != null) {
+                view.showMembers(members);
+            }
+        }
     }
     /* END: Implements BinderEvents.BinderEventListener method. */
 }
